Choosing only blank tags sends an empty tag string, and a blank tag next to others leaves stray commas in the upload. When the save call returns something other than a JSON object, or no argument at all, the page crashes instead of showing the network error. A literal "null" error message is shown to the user as if it were real text. The page should give a proper hint or message in each of these cases.

The next button builds the upload string by trimming each selected label and appending it with a comma, then cutting one trailing comma. Nothing checks what trimming leaves. Take the labels " Music" and "  ". Today they give "Music,," and, after the single cut, "Music,". If every chosen label is whitespace, the buffer holds only commas and the string sent is "," or even "". A label that is null throws a NullPointerException from trim(). The empty-selection hint only looks at selectedTags.size(), so a selection that contains nothing usable passes that check and still reaches WanshaApi.saveTags. I want to skip null and blank labels while joining, and show the existing select_tags_hint instead of uploading when nothing is left. With the new lines, " Music" and "  " give "Music", and a selection of only "  " shows the hint and sends nothing. The check sits after the trailing-comma cut and before the popup opens, so a rejected selection never leaves the waiting popup showing.

The result handler casts paramVarArgs[0] to JSONObject straight away. If the task layer calls back with no arguments, that throws ArrayIndexOutOfBoundsException. If it passes something else, such as a raw string or an exception object, the cast throws ClassCastException. Either one kills the activity. The popup has already been dismissed at that point, but the user gets no message. The code already has a branch for a null result that shows network_error. The cleanest fix is to take the first argument only when it really is a JSONObject and to leave jsonObj null in every other case, so all bad payloads end up in that branch. I prefer this to wrapping the block in a try/catch, because a catch would also hide real mistakes in the success path, such as a failure inside goToProductGuiding.

For the failure branch, the code tests err_msg only against "". On Android, optString returns the text "null" when the server sends an explicit JSON null, so the user would read "null" in a toast. I trim the message and treat both "" and "null" as missing, which sends those cases to submit_message_error. A real message is still shown unchanged apart from its surrounding whitespace. A reply with success equal to 1 still goes to the product guide as before. The comment above the branch needs a small change to say that a blank or "null" err_msg counts as absent.

I am not touching the onKeyDown and back-button skip paths, and the popup is still dismissed before the isFinishing check. The joining format stays the same: trimmed labels separated by single commas, with no trailing comma. The server therefore sees nothing new beyond never getting empty entries. The example comment above the loop also has to describe the blank-label case correctly.

A test should check that " Music", "  " and "Film " upload as "Music,Film", and that an all-blank selection shows the hint and never calls saveTags. It should also check that onResult with no arguments, or with a String argument, shows network_error without throwing, and that err_msg values of "null" and "   " fall back to submit_message_error.

@@ -93,14 +93,28 @@
 						Toast.makeText(this, loadString(R.string.select_tags_hint), Toast.LENGTH_SHORT).show();
 					} else {
 						StringBuffer buffer = new StringBuffer();
-						// Example: labels " Music" and "Film " give "Music,Film," and the trailing
-						// comma is then cut to leave "Music,Film".
+						// Missing or blank labels are skipped. Example: labels " Music", "  " and
+						// "Film " give "Music,Film," and the trailing comma is then cut to leave
+						// "Music,Film".
 						for (int i = 0; i < selectedTags.size(); i++) {
-							buffer.append(selectedTags.get(i).label.trim() + ",");
+							String label = selectedTags.get(i).label;
+							if (label == null) {
+								continue;
+							}
+							label = label.trim();
+							if (label.length() == 0) {
+								continue;
+							}
+							buffer.append(label + ",");
 						}
 						String tagString = buffer.toString();
 						if (tagString.endsWith(",")) {
 							tagString = tagString.substring(0, tagString.length() - 1);
+						}
+						// A selection with no usable label gets the same hint as an empty one.
+						if (tagString.length() == 0) {
+							Toast.makeText(this, loadString(R.string.select_tags_hint), Toast.LENGTH_SHORT).show();
+							return;
 						}
 						Logger.logInfo("TagSelectActivity", "tag string--------->" + tagString);
 						PopupWindowDialog.showPopupLayout(R.layout.user_tag_select_layout, this);
@@ -139,18 +153,22 @@
 		// activity is already finishing.
 		PopupWindowDialog.dismiss();
 		if (!this.isFinishing()) {
-			JSONObject jsonObj = (JSONObject) paramVarArgs[0];
+			// A missing or non-JSON payload is treated like a network failure.
+			JSONObject jsonObj = null;
+			if (paramVarArgs != null && paramVarArgs.length > 0 && paramVarArgs[0] instanceof JSONObject) {
+				jsonObj = (JSONObject) paramVarArgs[0];
+			}
 			if (jsonObj == null) {
 				Toast.makeText(this, loadString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			} else {
 				int result = jsonObj.optInt("success");
-				// Success moves on to the guide; failure shows err_msg or a generic message and
-				// stays on this page so the user can retry.
+				// Success moves on to the guide; failure shows err_msg (a blank or "null" one counts
+				// as absent) or a generic message and stays on this page so the user can retry.
 				if (result == 1) {
 					goToProductGuiding();
 				} else {
-					String errMsg = jsonObj.optString("err_msg");
-					if (!"".equals(errMsg)) {
+					String errMsg = jsonObj.optString("err_msg").trim();
+					if (!"".equals(errMsg) && !"null".equals(errMsg)) {
 						Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this, loadString(R.string.submit_message_error), Toast.LENGTH_SHORT).show();
